The order endpoints repeat the same strings throughout. Two path prefixes are typed out in thirteen annotations, the sign key in fourteen signatures and the json key in five. The order list call is the weak spot: it takes a free-form map, and the keys it needs are known only from a comment, so a misspelt key compiles and goes out wrong. Each shared path prefix and shared query key should be stated once and reused, and callers should be able to refer to the order list's keys by name. Every request must stay exactly as it is, and existing callers must compile unchanged.

This interface is the one place where the order endpoints' paths and query keys are declared, yet it states the same facts many times over. Nine annotations spell out api/MobileReservation/ and four spell out api/ChangeTaskCollection/. Fourteen signatures carry the literal "sign", and five of those also carry "json". Nothing ties the copies together, so a slip in one of them is an ordinary string as far as the compiler is concerned, and it only shows when that particular endpoint is called.

getOrderList has a sharper version of the problem. Every other method binds its keys with @Query, so a caller passes values by position and cannot get a key wrong. getOrderList takes a Map<String, Object>, and the keys it expects, sign and MobilePhone, appear only in its comment. Whoever builds the map has to copy them from prose, and there is nothing in the interface for that code to refer to.

I want constants on the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is allowed as an annotation argument. Concatenating such a constant with a literal is still a constant expression, which means PATH_RESERVATION + "GetCatering" is folded by the compiler. Retrofit reads the finished string from the annotation and cannot tell the difference. Fields on the interface do not disturb Retrofit's create call either, since it builds its proxy around methods.

Take GetCateringPackage with a sign of abc and a shopId of 12. Today the relative request is api/MobileReservation/GetCatering with sign=abc and shopId=12 as its query. With the constants, the path is api/MobileReservation/ joined to GetCatering and the first key is the value of QUERY_SIGN, so the result is the same text with the parameters in the same order. The prefixes have to end in a slash and must not begin with one: a leading slash would make Retrofit resolve the path from the host root, which could give a different address if the base URL has a path of its own.

For the order list, suppose a caller puts abc under sign and a number under mobilePhone, with a lower-case m. That compiles today and sends mobilePhone, a key the comment does not mention. A caller who writes OrderApi.QUERY_MOBILE_PHONE instead gets MobilePhone, and a misspelt constant name stops the build. The map still accepts any key, so a raw literal remains possible; what changes is that there is a checked name to use. A map built with the plain strings "sign" and "MobilePhone" sends just what it sends now.

I considered replacing the map with two typed parameters. That would be tidier, but the repository calls orderApi.getOrderList(params), so the map signature has to stay, and a second signature beside it would leave two ways to make one request. Splitting the interface by path prefix is also unattractive. Retrofit refuses service interfaces that extend other interfaces, so the parts could not be gathered back under OrderApi, and the places that create or hold an OrderApi would all have to change.

Not every string deserves a constant. api/ForApp/GetOrderListV2 and api/AppPay/QueryRegisterRecord are each the only endpoint under their prefix, so a constant there would only add a hop for the reader. Keys such as shopId, phoneNumber, ChangeTaskId and OrderNumberKey describe the value of a particular call and sit right next to the parameter they bind, so they stay literal. The key id is used by two methods, and the repository passes an order number to both, but it too sits right next to the parameter it binds, so it stays literal. MobilePhone is used once too, yet it earns a name because no @Query annotation declares it anywhere.

The names carry a PATH_ or QUERY_ prefix on purpose. A bare JSON would be easy to confuse with the JSON class that the repository calls for serialising its parameters, and a bare SIGN says little when read from outside the interface. The comment on getOrderList should link to the two constants instead of repeating their text, so that it points to something a caller can actually use.

No method name, parameter order or return type moves, so the repository's calls and the presenter's call to QueryRegisterRecord compile as they are. The only thing a caller can notice is the set of new public constants. The repository probably still writes the two map keys as literals; switching it over is a sensible follow-up, but nothing depends on it, because the values are equal.

A test should pin the final strings, written out in full and not assembled from the constants, since otherwise a wrong constant would agree with itself. Reading the @GET value of each method by reflection and comparing it with the complete path covers the thirteen prefixed endpoints. The parameter annotations can be checked the same way for sign and json, and a direct assertion that QUERY_MOBILE_PHONE equals MobilePhone guards the case of its letters. Building one request through Retrofit with a map of both keys would then confirm the order list end to end.

@@ -26,66 +26,76 @@
 
 public interface OrderApi {
 
+    /** Path prefixes shared by several endpoints, relative to the Retrofit base URL. */
+    String PATH_RESERVATION = "api/MobileReservation/";
+    String PATH_CHANGE_TASK = "api/ChangeTaskCollection/";
+
+    /** Query keys shared by several endpoints. */
+    String QUERY_SIGN = "sign";
+    String QUERY_JSON = "json";
+
+    /** Key of the phone number in the map passed to getOrderList. */
+    String QUERY_MOBILE_PHONE = "MobilePhone";
 
     /**
-     * Each map entry becomes one query parameter; OrderRepositoryImpl puts both sign and
-     * MobilePhone into this map.
+     * Each map entry becomes one query parameter; OrderRepositoryImpl puts both
+     * {@link #QUERY_SIGN} and {@link #QUERY_MOBILE_PHONE} into this map.
      */
     @GET("api/ForApp/GetOrderListV2")
     Observable<BaseDTO<AllServiceOrder>> getOrderList(@QueryMap Map<String, Object> params);
 
-    @GET("api/MobileReservation/GetCatering")
+    @GET(PATH_RESERVATION + "GetCatering")
     Observable<BaseDTO<List<CateringOrWeddingPackage>>> GetCateringPackage(
-            @Query("sign") String sign, @Query("shopId") String shopId);
+            @Query(QUERY_SIGN) String sign, @Query("shopId") String shopId);
 
-    @GET("api/MobileReservation/GetWeddingPackage")
+    @GET(PATH_RESERVATION + "GetWeddingPackage")
     Observable<BaseDTO<List<CateringOrWeddingPackage>>> GetWeddingPackage(
-            @Query("sign") String sign, @Query("shopId") String shopId);
+            @Query(QUERY_SIGN) String sign, @Query("shopId") String shopId);
 
-    @GET("api/MobileReservation/GetBanquetHallByShopId")
+    @GET(PATH_RESERVATION + "GetBanquetHallByShopId")
     Observable<BaseDTO<List<CateringOrWeddingPackage>>> GetBanquetHallByShopId(
-            @Query("sign") String sign, @Query("shopId") String shopId);
+            @Query(QUERY_SIGN) String sign, @Query("shopId") String shopId);
 
     /**
      * Takes no argument besides the sign.
      */
-    @GET("api/MobileReservation/GetShopInfo")
-    Observable<BaseDTO<List<CateringOrWeddingPackage>>> GetShopInfo(@Query("sign") String sign);
+    @GET(PATH_RESERVATION + "GetShopInfo")
+    Observable<BaseDTO<List<CateringOrWeddingPackage>>> GetShopInfo(@Query(QUERY_SIGN) String sign);
 
-    @GET("api/MobileReservation/GetSchedule")
-    Observable<BaseDTO<List<Schedule>>> GetSchedule(@Query("sign") String sign, @Query("json") String json);
+    @GET(PATH_RESERVATION + "GetSchedule")
+    Observable<BaseDTO<List<Schedule>>> GetSchedule(@Query(QUERY_SIGN) String sign, @Query(QUERY_JSON) String json);
 
-    @GET("api/MobileReservation/OperationForUser")
-    Observable<BaseDTO<Object>> OperationForUser(@Query("sign") String sign, @Query("json") String json);
+    @GET(PATH_RESERVATION + "OperationForUser")
+    Observable<BaseDTO<Object>> OperationForUser(@Query(QUERY_SIGN) String sign, @Query(QUERY_JSON) String json);
 
-    @GET("api/MobileReservation/GetServiceListById")
-    Observable<BaseDTO<ServiceRegisterRecord>> GetServiceListById(@Query("sign") String sign, @Query("id") String id);
+    @GET(PATH_RESERVATION + "GetServiceListById")
+    Observable<BaseDTO<ServiceRegisterRecord>> GetServiceListById(@Query(QUERY_SIGN) String sign, @Query("id") String id);
 
-    @GET("api/MobileReservation/TurnFormalOrder")
-    Observable<BaseDTO<Object>> TurnFormalOrder(@Query("sign") String sign, @Query("id") String orderId);
+    @GET(PATH_RESERVATION + "TurnFormalOrder")
+    Observable<BaseDTO<Object>> TurnFormalOrder(@Query(QUERY_SIGN) String sign, @Query("id") String orderId);
 
-    @GET("api/ChangeTaskCollection/GetChangeTasks")
-    Observable<BaseDTO<List<ChangeTask>>> GetChangeTasks(@Query("sign") String sign, @Query("phoneNumber")String phone);
+    @GET(PATH_CHANGE_TASK + "GetChangeTasks")
+    Observable<BaseDTO<List<ChangeTask>>> GetChangeTasks(@Query(QUERY_SIGN) String sign, @Query("phoneNumber")String phone);
 
-    @GET("api/ChangeTaskCollection/GetChangeTask")
-    Observable<BaseDTO<ChangeTask>> GetChangeTask(@Query("sign") String sign, @Query("ChangeTaskId") String taskId);
+    @GET(PATH_CHANGE_TASK + "GetChangeTask")
+    Observable<BaseDTO<ChangeTask>> GetChangeTask(@Query(QUERY_SIGN) String sign, @Query("ChangeTaskId") String taskId);
 
     /**
      * The query key is OrderNumberKey; the repository passes an order number into it.
      */
     @GET("api/AppPay/QueryRegisterRecord")
-    Observable<BaseDTO<Object>> QueryRegisterRecord(@Query("sign") String sign, @Query("OrderNumberKey")String OrderNumberKey);
+    Observable<BaseDTO<Object>> QueryRegisterRecord(@Query(QUERY_SIGN) String sign, @Query("OrderNumberKey")String OrderNumberKey);
 
     /**
      * Although it adds a record, this is declared as GET, with the JSON payload carried in the
      * query string.
      */
-    @GET("api/ChangeTaskCollection/AddRegisterRecord")
-    Observable<BaseDTO<OrderPayResult>> AddRegisterRecord(@Query("sign") String sign, @Query("json") String json);
+    @GET(PATH_CHANGE_TASK + "AddRegisterRecord")
+    Observable<BaseDTO<OrderPayResult>> AddRegisterRecord(@Query(QUERY_SIGN) String sign, @Query(QUERY_JSON) String json);
 
-    @GET("api/ChangeTaskCollection/CustomerConfirm")
-    Observable<BaseDTO<Object>> CustomerConfirm(@Query("sign") String sign, @Query("json") String json);
+    @GET(PATH_CHANGE_TASK + "CustomerConfirm")
+    Observable<BaseDTO<Object>> CustomerConfirm(@Query(QUERY_SIGN) String sign, @Query(QUERY_JSON) String json);
 
-    @GET("api/MobileReservation/JudgeReservationOrderStatus")
-    Observable<BaseDTO<Object>> JudgeReservationOrderStatus(@Query("sign") String sign, @Query("json") String json);
+    @GET(PATH_RESERVATION + "JudgeReservationOrderStatus")
+    Observable<BaseDTO<Object>> JudgeReservationOrderStatus(@Query(QUERY_SIGN) String sign, @Query(QUERY_JSON) String json);
 }
